Cancelling the coroutine that calls `setNoticeSeen` does not stop the request behind it. The caller gets its cancellation, but the POST to `notice/setSeen` carries on with nobody waiting. It holds an IO thread until the server answers or the connection fails, then converts a reply that is thrown away.

Cancelling the caller should abort the request, whether it is still waiting for the response or already reading the body. A notice whose request is aborted this way may therefore stay unseen on the server. Successful results and the exceptions callers receive for failed requests must stay as they are.

The cause is in how the job is built. The `async` block runs on `Dispatchers.IO + SupervisorJob()`, and that supervisor has no parent, so the request's job sits outside the caller's job tree. When the caller is cancelled, `await` stops waiting and `coroutineScope` finishes, because it has no child to wait for. Nothing tells the `async` job that its result is no longer wanted. The `ensureActive` call at the top of the block doesn't help, since it only checks the detached job, and only once before the request is built.

Linking the jobs is only half of the fix. `execute()` is a blocking call, and so is reading the body, so a cancelled job alone would not wake the IO thread. The OkHttp call itself has to be cancelled. I therefore need two things: a job that passes cancellation down from the caller, and a hook that turns that cancellation into `call.cancel()`.

For the first part, I keep a supervisor but give it the scope's job as its parent. Dropping the supervisor would be shorter, but the existing comment gives a good reason for it: a failed request should reach the caller through `await` and not cancel the enclosing scope first. A supervisor with a parent still has that property, and it is also cancelled when the caller is. The catch is that a `SupervisorJob` never completes on its own, so `coroutineScope` would wait for it forever even after a good reply. I cancel it in a `finally` around `await`, which ends it after success, failure and cancellation alike. By the time `await` has returned a value the request has finished, so that cancel cannot harm the result.

For the second part, I run the blocking work inside `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before `execute()` starts. The alternative is `enqueue` with a callback, but that changes which thread does the work and how exceptions other than `IOException` from interceptors are delivered. Keeping `execute()` leaves that path alone. Conversion has to stay inside the same block, because the converter probably reads the body there. If the block ended when `execute()` returned, cancelling during a slow body would have no effect.

Take a caller that is cancelled 200 ms into a request the server answers after 3 seconds. Under the present lines the caller resumes with a `CancellationException`, while the IO thread stays blocked for roughly another 2.8 seconds and the reply is then converted for nobody. With the new lines the same cancellation reaches `call.cancel()`, `execute()` fails promptly, and its exception is dropped because the continuation is already cancelled. The caller still sees a `CancellationException`, and the scope now waits for the aborted work to unwind before it returns.

Now take a reply on which the converter throws an `IllegalStateException`. Today it is wrapped in a `ConvertException` and rethrown by `await`. The same catch clauses apply afterwards: `runCatching` carries the wrapped exception into `resumeWith`, and it leaves through the same `await`. `NetException` and `CancellationException` still pass through unwrapped. If cancellation arrives before `execute()` begins, the call is already cancelled when it starts, so it fails at once. A request that has already reached the server may still be counted as seen, since cancelling the call cannot take it back.

Tests against a local mock server should pin down four cases. A delayed response with a cancelled caller should leave the call cancelled and the function finished well before the delay ends, and a body that stalls halfway should behave the same. A normal reply must return its `BaseBean` without hanging, which guards the `finally`. A reply that cannot be converted must still surface as `ConvertException`.

@@ -20,21 +20,26 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 在 IO 线程以 POST 请求 notice/setSeen，将 noticeId 作为 pushHistoryId 上报，并把响应转换为 [BaseBean]。
+ *
+ * 调用方协程被取消时，正在进行的请求也会随之中止。
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun setNoticeSeen(params: ArrayMap<String, String>): BaseBean =
     coroutineScope {
-        // SupervisorJob makes the async job a child of a separate job rather than the caller's, so
-        // its failure reaches the caller through await instead of cancelling the enclosing scope
-        // first.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        // requestJob is a child of the scope's job, so cancelling the caller cancels the request.
+        // Being a supervisor, it lets a failure reach the caller through await instead of
+        // cancelling the enclosing scope first.
+        val requestJob = SupervisorJob(coroutineContext[Job])
+        val deferred = NetDeferred(async(Dispatchers.IO + requestJob) {
             coroutineContext.ensureActive()
             val request = BodyRequest()
             request.setPath("notice/setSeen")
@@ -50,16 +55,29 @@
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<BaseBean>())
             val okHttpRequest = request.buildRequest()
-            val response = request.okHttpClient.newCall(okHttpRequest).execute()
-            try {
-                response.request.converter()
-                    .onConvert<BaseBean>(typeOf<BaseBean>().javaType, response) as BaseBean
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, cause = e)
+            val call = request.okHttpClient.newCall(okHttpRequest)
+            // Conversion stays inside this block so that cancelling also aborts reading the body.
+            suspendCancellableCoroutine<BaseBean> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching {
+                    val response = call.execute()
+                    try {
+                        response.request.converter()
+                            .onConvert<BaseBean>(typeOf<BaseBean>().javaType, response) as BaseBean
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: NetException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        throw ConvertException(response, cause = e)
+                    }
+                })
             }
-        }).await()
+        })
+        try {
+            deferred.await()
+        } finally {
+            // A SupervisorJob never completes on its own, and the scope would wait for it forever.
+            requestJob.cancel()
+        }
     }
